The options section gives no feedback when none of the option rows is marked as correct. If the stored correct number is zero or points past the last option, every row stays unmarked and nothing on screen says so. The section should show a short red prompt under the options asking the author to pick the correct answer. The prompt should disappear once a valid row is selected.

The section reads the one-based correct number once, as `correct`, before the options loop. Each row is marked only when `correct == index + 1`. So with four options and `correct` at 3, only row C is marked. With `correct` at 0, or at 4 after the list shrinks to three entries, the comparison fails for every row. The form then renders with no row marked, and nothing says that no answer has been chosen. The loop does nothing for that case, and nothing after it does either, so the gap is real.

I want the check computed right next to where `correct` is read, so the warning and the row marking use the same value. I will write it as `correctMissing = !optionTexts.isEmpty() && (correct < 1 || correct > optionTexts.size())`. The bounds follow from the row test. Row indices run from 0 to size − 1, so only values 1 through size can ever match. I exclude an empty list on purpose. With no rows there is nothing the author could pick, so a "choose the correct option" prompt would only be noise. The comment above the read currently says it is read "once for the whole loop". I will reword it, because the value now also drives the warning.

The warning itself goes after `c.end(false)`, which closes the options replace group. It gets its own replace group that opens and closes on every pass, and the text call sits inside an `if`. Putting it inside the options group after the loop would also work. However, a conditional call should have its own group, so that its slots appear and disappear without disturbing the explanation field's remembered setter that follows. For the text I reuse the call shape already used for the section heading: `TextCompose.text` with the same defaults, `TextAlignMode.bold` and the same changed masks. The only difference is that the colour is `AppColors.brandRed` instead of `AppColors.text`, so the prompt stands out as a warning. The message is a short Persian sentence in the same escaped style as the other labels, meaning "select the correct option".

Here are the cases. With four options and `correct` at 3, `correctMissing` is false. Row C is marked and the group is empty, exactly as today. With four options and `correct` at 0, today no row is marked and the area below the rows is blank. With the change, the red prompt appears between the options and the explanation field. With three options and `correct` at 4, the result is the same: no row is marked and the prompt shows. With an empty list, no rows are drawn and no prompt appears. A negative `correct` falls under `correct < 1` and also shows the prompt.

Nothing changes for callers. The constructor still takes the same four holders. The rows, their callbacks and the explanation field behave as before, and the slot order of the remembered callbacks is untouched because the new group comes after the options group. A test should pin down a few things: the prompt is absent for every in-range value from 1 to size, it is present for 0 and for size + 1, and it is absent when the options list is empty.

@@ -62,9 +62,13 @@
                 null, AppColors.text, 0L, TextAlignMode.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131034);
         c.startReplaceGroup(-1642912132);
         List optionTexts = (List) this.options.getValue();
-        // Read once for the whole loop: with correct 3, only the third row (index 2, letter C) is
-        // marked.
+        // Read once for the whole loop and the warning after it: with correct 3, only the third row
+        // (index 2, letter C) is marked.
         int correct = ((Number) this.correctOption.getValue()).intValue();
+        // Only 1..size can match a row (correct == index + 1). Anything outside that range leaves
+        // every row unmarked, so the author is prompted to pick one. An empty list has nothing to
+        // pick, so it gets no prompt.
+        boolean correctMissing = !optionTexts.isEmpty() && (correct < 1 || correct > optionTexts.size());
         // Option colours by position, as the other version of this form gives them.
         long[] colors = {AppColors.brandRed, AppColors.primaryAccent, AppColors.goldAccent, AppColors.successGreen};
         for (int index = 0; index < optionTexts.size(); index++) {
@@ -93,6 +97,14 @@
         // Closes the replace group opened before the loop; an empty options list still opens and
         // closes the group, with no rows.
         c.end(false);
+        // The warning sits in its own replace group so that showing or hiding it does not shift the
+        // slots of the explanation setter remembered below.
+        c.startReplaceGroup(-1642897410);
+        if (correctMissing) {
+            TextCompose.text("\u06af\u0632\u06cc\u0646\u0647 \u0635\u062d\u06cc\u062d \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                    null, AppColors.brandRed, 0L, TextAlignMode.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131034);
+        }
+        c.end(false);
         // Same remember pattern as the question field, applied to the explanation holder.
         boolean explanationChanged = c.changed(this.explanation);
         Object onExplanationChange = c.rememberedValue();
